Parsing a URL and producing its string form copies the same text more often than needed. Leading slashes in a path are dropped one at a time, each with a fresh copy, so even an ordinary path is copied twice and a long run of slashes gets disproportionately slow. Assembling the URL also works out the host and port twice and creates throwaway strings for the credentials. Scripts can create and read URLs in tight loops, so please cut this wasted work. Every resulting path, host, credential and full URL must stay exactly as it is today.

Scripts reach this class through the URL constructor, which makes a new Url for every call, so whatever parsing and assembly cost is paid per object. Reading the string form back probably goes through buildUrl as well, which makes assembly at least as frequent as construction. I want to take out the copying that contributes nothing to the result, without touching what any setter or getter returns.

The clearest waste is in setPathname. It loops while the path starts with a slash and replaces the path with path.substring(1) each time, then puts one slash back if the scheme is special. For the most common input, "/a/b" on http, that means building "a/b" and then building "/a/b" again, which is the string we were given. The loop also scales badly: every extra leading slash copies the entire remainder, so a path that is mostly slashes costs time proportional to the square of its length.

Counting the slashes first fixes both. With an index called start sitting on the first character that is not a slash, a special scheme needs path.substring(start - 1), which keeps the last of the leading slashes, and a non-special scheme needs path.substring(start). When the offset is zero, substring hands back the same string, so "/a/b" on http is no longer copied at all. For "////a" on http the present lines produce "///a", "//a", "/a" and "a" before joining "/a"; the new ones count four slashes and take a single substring from index 3, which is also "/a". On a non-special scheme both give "a".

The boundaries need care. A special scheme with a path that has no leading slash, including the empty string that null is turned into, has nothing to keep, so that case still joins "/" and the path. A path of only slashes, such as "//", stops the scan at its length: the special case takes substring(1), giving "/", and the other case takes substring(2), giving "". Those match today's results. The call to encodeComponent afterwards receives the same value as before, so encoding is unaffected.

The second cost is in buildUrl, which calls getHost once to decide on the "//" and again to append it. With host "example.com" and port "8080", "example.com:8080" is therefore built twice per assembly. Reading it once into a local is enough, since nothing between the two uses changes the host or port. I do the same with the pathname, mainly so the two read alike; that getter probably costs next to nothing. In getHost itself the return expression joins the hostname with an empty string when there is no port, which is a pointless concatenation for most URLs. Returning host directly covers that case, and the joined form remains when a port exists.

The credentials are the third piece. credentialsPrefix makes a separate "user:pw@" string whose only purpose is to be appended to the buffer. I would rather write straight into the buffer that buildUrl already has, so the helper takes the StringBuilder and becomes appendCredentials. Its rules stay: a username of "user" with no password appends "user@", a password without a username appends nothing, and the same emptiness checks decide. The helper is private, so its new shape cannot reach other classes.

I considered keeping the finished string and reusing it, since validating the assembled URL is probably the larger share of the time. However, the search part comes from getSearch, and the parameters behind it can probably be altered without passing through a setter here, so a kept string would need its own staleness rules. Removing redundant copies carries no such risk. It is a modest gain for ordinary URLs and a substantial one for slash-heavy paths, and the validation still runs in full.

Tests should pin results rather than timings. I would check pathnames for "", "/", "//", "a/b", "/a/b" and "////a" under one special and one non-special scheme, and a path with many thousands of leading slashes. For assembly, I would compare the full string with and without a port, with username and password, with username alone, and with no host.

@@ -253,7 +253,7 @@
             String port = this.getPort();
             // For example, "example.com" with port "8080" gives "example.com:8080". A port equal
             // to the scheme default is stored as "", so it never appears here.
-            return this.getHostname() + (TextUtils.isNotEmpty(port) ? ":" + port : "");
+            return TextUtils.isNotEmpty(port) ? host + ":" + port : host;
         }
 
         return host;
@@ -381,12 +381,17 @@
             path = "";
         }
 
-        while (path.startsWith("/")) {
-            path = path.substring(1);
+        int start = 0;
+
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
         }
 
         if (this.isSpecialScheme()) {
-            path = "/" + path;
+            // Keeps the last leading slash if there is one, so the usual "/a/b" is not copied.
+            path = start > 0 ? path.substring(start - 1) : "/" + path;
+        } else {
+            path = path.substring(start);
         }
 
         this.pathname = this.encodeComponent(path, UrlComponent.PATH);
@@ -644,14 +649,17 @@
         // removes "." and ".." path segments.
         try {
 
+            String host = this.getHost();
+            String path = this.getPathname();
+
             StringBuilder buff = new StringBuilder();
             buff.append(this.getProtocol());
-            if (TextUtils.isNotEmpty(this.getHost())) {
+            if (TextUtils.isNotEmpty(host)) {
                 buff.append("//");
             }
-            buff.append(this.credentialsPrefix());
-            buff.append(this.getHost());
-            buff.append(TextUtils.isEmpty(this.getPathname()) ? "/" : this.getPathname());
+            this.appendCredentials(buff);
+            buff.append(host);
+            buff.append(TextUtils.isEmpty(path) ? "/" : path);
             buff.append(this.getSearch());
             buff.append(this.getHash());
 
@@ -684,17 +692,25 @@
 
 
     /**
-     * @return the credentials for this URL
-     */
-    private String credentialsPrefix() {
+     * Appends the credentials for this URL, including the trailing '@'.
+     *
+     * @param buff the buffer the URL is assembled in
+     */
+    private void appendCredentials(StringBuilder buff) {
         String username = this.getUsername();
         String password = this.getPassword();
 
-        // For example, "user" and "pw" give "user:pw@". A password without a username gives "".
-        return //
-                TextUtils.isNotEmpty(username) ? //
-                        username + (TextUtils.isNotEmpty(password) ? ":" + password : "") + "@" : //
-                        "";
+        // For example, "user" and "pw" append "user:pw@". A password without a username appends
+        // nothing.
+        if (TextUtils.isNotEmpty(username)) {
+            buff.append(username);
+
+            if (TextUtils.isNotEmpty(password)) {
+                buff.append(':').append(password);
+            }
+
+            buff.append('@');
+        }
     }
 
 
